On the server side, the transfer manager never forgets a client. Each registration is appended to the stored registrations, and nothing is removed when a client disconnects, either by the remote side or by an error. A client that registers later is then sent a roster that still lists peers who are gone. A client that registers twice is stored twice. The current-client field keeps pointing at a departed client.

The stored and broadcast roster should hold only the local user and the clients still connected. Callers should be able to ask which clients are connected. A registration that arrives after shutdown should be logged rather than fail the callback.

Today the server learns about a client in onRegisterNewClient. That method logs the previous clientUserInfo and overwrites it with the new client. It calls database.saveRegisterInfo(userInfo), then loads everything back with database.loadRegisterInfo(). It broadcasts that list to the new client, with the local user as sender. The two disconnect callbacks, onDisconnectByException and onDisconnectByRemote, only log and forward to processor.channel.listener. Nothing in the manager records that the peer is gone.

That makes the stored registrations an append-only log for the whole session. They are cleared only in startProcessor, before the local user is saved, and in close. Every later broadcast therefore carries peers that have already left. A client that reconnects within the same session is saved a second time. Whether that produces a duplicate row depends on the storage layer, but this class gives no reason to expect deduplication. clientUserInfo has the same problem: it only ever moves forward to the newest registrant and is never cleared.

A concrete case shows the effect. The local user has ID 1, and clients 2 and 3 register. Client 2 then disconnects by error, and client 4 registers. Under the present lines the table has received saves for 1, 2, 3 and 4, with no removals. The recipients broadcast to client 4 are therefore probably 1, 2, 3 and 4. Client 4 is told about a peer that is no longer there, and clientUserInfo is client 4, which is correct only by luck. If client 4 had been the one that dropped, clientUserInfo would still point at it.

I want the manager to keep an in-memory roster of connected clients and treat it as the source of truth. It will be a LinkedHashMap keyed by user ID, so registration order survives for the broadcast. I key by Long.valueOf(userInfo.userId). That works whether userId is declared int or long, because the file already assigns it to a long in one place. Access is synchronized on the map. The NIO callbacks run on the endpoint's thread, while anyone reading the roster through the new accessor is probably on another thread.

The stored registrations are rebuilt from that roster rather than patched. The database operator offers clearRegisterInfo, saveRegisterInfo and loadRegisterInfo, and no per-user delete that I can rely on. Clearing the table and saving the local user followed by each connected client is the only faithful way to drop one entry. It also matches what startProcessor already does for the local user: clear, then save. The rebuild keeps the local user first, as before.

In the same example under the new lines: after client 2 disconnects, the roster is 3 and the table is rewritten to 1, 3. When client 4 registers, the table becomes 1, 3, 4, and that is what loadRegisterInfo returns for the broadcast. If client 3 disconnects and registers again, rememberClient removes and re-inserts it, so the table becomes 1, 4, 3 with no second row for 3.

I considered building the broadcast list straight from the roster and skipping the database round trip. I keep loadRegisterInfo instead. The listener side and any code that reads the table at other times probably expect the table and the broadcast to agree. Going through the same load also keeps whatever the storage layer does to UserInfo on the way out. The broadcast message itself (sender, receiver, recipients) is built exactly as before, so nothing about the wire format changes.

On disconnect I rewrite only when the departing user was actually in the roster. That matters on the client side. There, onRegisterNewClient never runs, the roster is empty, and the disconnect's userInfo is probably the server. An unconditional rewrite would wipe whatever the client stored and leave only its local user. With the check, forgetClient returns false and the client-side table is untouched. A null userInfo is treated as not found, so the listener is still notified as before.

After a removal, clientUserInfo falls back to the last remaining entry in the roster, or null if none remain. rememberClient always moves a registrant to the end, so the last entry is always the most recently registered client still connected. That holds whether the one leaving is the current client or some other client, so no special case is needed. The field comment has to change, because it currently promises "the last client passed to onRegisterNewClient," which is no longer true once that client leaves.

The roster is also reset at the start and end of a session. startProcessor clears it and clientUserInfo right after storing the processor, so a reused manager does not carry peers over. close does the same right after it clears started. That is also where the database is closed, and a stale roster would otherwise be advertised if the manager were started again.

The shutdown case needs a decision. After close, database.database is closed, and a late registration callback from the still-winding-down select loop would previously have thrown from saveRegisterInfo. The listener would never have heard onClientConnectIn. The rewrite helper checks database, database.database and isOpen, the same open check close already uses. When the database is not open it logs and skips. The subsequent loadRegisterInfo sits inside the existing try and is logged if it fails, so the listener is still told about the client. I state this difference in the task, because it changes which exception escapes.

The public additions are a copy-returning getConnectedClients and an isClientConnected(long). Returning a copy keeps callers from mutating the map outside the lock. The rewrite helper takes its snapshot through the same accessor, so it never iterates the map while a callback modifies it. Existing callers only use getSession, bufferSize, socketClient, processor and the constructor, and none of those change.

Tests should pin down several behaviours. The stored and broadcast list after register 2, register 3, drop 2, register 4 should be 1, 3, 4. A re-registration should leave a single entry, moved to the end. clientUserInfo should fall back to the previous client, and then to null once all have left. A client-role disconnect should leave the table untouched. A registration after close should neither throw nor skip onClientConnectIn. The order of listener notifications in both disconnect paths stays as it is, with the roster updated just before the existing forward.

@@ -26,7 +26,10 @@
 import app.transfer.wifi.processor.TaskProcessorChannel;
 import app.util.AppUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 管理文件与消息传输会话的类。
@@ -59,9 +62,19 @@
      */
     public DBOperator database;
     /**
-     * clientUserInfo holds the last client passed to onRegisterNewClient.
+     * clientUserInfo holds the most recently registered client that is still connected, or null
+     * once every registered client has disconnected.
      */
     public UserInfo localUserInfo, clientUserInfo;
+
+    /**
+     * Clients that registered through onRegisterNewClient and have not disconnected since, keyed
+     * by user ID in registration order. The stored registrations are rebuilt from this roster, so
+     * later broadcasts only advertise peers that are still there. Access is synchronized on the
+     * map itself, because the NIO callbacks and callers of getConnectedClients run on different
+     * threads.
+     */
+    private final Map<Long, UserInfo> connectedClients = new LinkedHashMap<Long, UserInfo>();
     public TaskProcessor processor;
     /**
      * Becomes true only when startProcessor gets its endpoint onto the executor. close reads it to
@@ -105,6 +118,8 @@
         // 协议类型取自本地用户信息
         protocolType = localUserInfo.flags;
         this.processor = processor;
+        // A new session starts with an empty roster, even when this manager is reused.
+        forgetAllClients();
         database = DBOperator.getInstance(context);
         // Opens a writable database through a new helper, clears the stored registration info, and
         // then saves the local user, so registration starts again from that user.
@@ -165,6 +180,8 @@
         // branch and only stops the processor.
         boolean wasOpen = started;
         started = false;
+        // The roster ends with the session, together with the stored registrations below.
+        forgetAllClients();
         if (wasOpen) {
             // The registration info is cleared only while the database is still open, and then the
             // database and its helper are closed.
@@ -357,6 +374,12 @@
     @Override
     public void onDisconnectByException(UserInfo userInfo, boolean serverSide) {
         TransferLog.logInfo("CallBack: onDisconnectByException");
+        // A registered client that drops out is removed from the roster and from the stored
+        // registrations, so clients that register later are no longer told about it. On the
+        // client side the roster is empty and the stored registrations are left alone.
+        if (forgetClient(userInfo)) {
+            rewriteRegisterInfo();
+        }
         TransferLog.logInfo("TaskProcessor: onDisconnectByException");
         processor.channel.listener.onDisconnectByException(userInfo);
     }
@@ -411,6 +434,10 @@
     @Override
     public void onDisconnectByRemote(UserInfo userInfo, boolean serverSide) {
         TransferLog.logInfo("CallBack: onDisconnectByRemote");
+        // Same roster update as onDisconnectByException.
+        if (forgetClient(userInfo)) {
+            rewriteRegisterInfo();
+        }
         TransferLog.logInfo("TaskProcessor: onDisconnectByRemote");
         processor.channel.listener.onDisconnectByRemote(userInfo);
     }
@@ -484,13 +511,17 @@
         TransferLog.logInfo("onRegisterNewClient - clientUserID: " + clientUserInfo);
         clientUserInfo = userInfo;
         TransferLog.logInfo("onRegisterNewUser － " + userInfo.avatarUrl);
-        database.saveRegisterInfo(userInfo);
+        // A client that registers again replaces its earlier entry and moves to the end of the
+        // roster, so the stored registrations never hold it twice.
+        rememberClient(userInfo);
+        rewriteRegisterInfo();
         NioMessageChannel session = getSession();
         if (session != null) {
             try {
                 UserInfo remoteUserInfo = localUserInfo;
-                // The list is loaded after the new client was saved. The broadcast therefore sends
-                // the new client every stored registration, with the local user as sender.
+                // The list is loaded after the stored registrations were rebuilt from the roster.
+                // The broadcast therefore sends the new client the local user and every client
+                // still connected, itself included, with the local user as sender.
                 List<UserInfo> userList = database.loadRegisterInfo();
                 BroadcastMessage message = new BroadcastMessage();
                 message.sender = remoteUserInfo;
@@ -600,4 +631,88 @@
         }
         return canceledSomething;
     }
+
+    /**
+     * 返回当前仍然连接的客户端列表（按注册顺序）。
+     *
+     * @return 客户端列表的副本，修改它不会影响管理器。
+     */
+    public List<UserInfo> getConnectedClients() {
+        synchronized (connectedClients) {
+            return new ArrayList<UserInfo>(connectedClients.values());
+        }
+    }
+
+    /**
+     * 判断指定用户是否为当前仍然连接的客户端。
+     */
+    public boolean isClientConnected(long userId) {
+        synchronized (connectedClients) {
+            return connectedClients.containsKey(Long.valueOf(userId));
+        }
+    }
+
+    /**
+     * Adds the client to the end of the roster, replacing any earlier entry for the same user.
+     */
+    private void rememberClient(UserInfo userInfo) {
+        Long key = Long.valueOf(userInfo.userId);
+        synchronized (connectedClients) {
+            connectedClients.remove(key);
+            connectedClients.put(key, userInfo);
+        }
+    }
+
+    /**
+     * Removes the client from the roster.
+     *
+     * @return true only when the client was in the roster; false for null or an unknown user.
+     */
+    private boolean forgetClient(UserInfo userInfo) {
+        if (userInfo == null) {
+            return false;
+        }
+        Long key = Long.valueOf(userInfo.userId);
+        synchronized (connectedClients) {
+            if (connectedClients.remove(key) == null) {
+                return false;
+            }
+            // Registration always moves a client to the end, so the last remaining entry is the
+            // most recently registered client still connected.
+            UserInfo latest = null;
+            for (UserInfo remaining : connectedClients.values()) {
+                latest = remaining;
+            }
+            clientUserInfo = latest;
+        }
+        return true;
+    }
+
+    /**
+     * Empties the roster and clears clientUserInfo.
+     */
+    private void forgetAllClients() {
+        synchronized (connectedClients) {
+            connectedClients.clear();
+        }
+        clientUserInfo = null;
+    }
+
+    /**
+     * Rebuilds the stored registrations as the local user followed by every client still
+     * connected, in registration order. Skipped with a log entry when the database is not open,
+     * which is the case once close has run.
+     */
+    private void rewriteRegisterInfo() {
+        if (database == null || database.database == null || !database.database.isOpen()) {
+            TransferLog.logError("rewriteRegisterInfo: database is not open.");
+            return;
+        }
+        List<UserInfo> clients = getConnectedClients();
+        database.clearRegisterInfo();
+        database.saveRegisterInfo(localUserInfo);
+        for (UserInfo client : clients) {
+            database.saveRegisterInfo(client);
+        }
+    }
 }
